The otre screen can only play one letter per tap. A learner who wants to hear the whole set in order has to find and tap thirty buttons one after another. I want a long press on the magnifier to go through all thirty letters in index order, from otre1 to otre30. Each letter's picture should appear and its clip should play, and the next should start when the clip ends. Tapping any letter should end the run. So should leaving the screen by back or by the game button. Ordinary taps must behave exactly as they do now.

Today the activity has thirty public letter handlers, which the layout probably wires by android:onClick. Each handler does the same three things. It releases whatever player sits in the mediaPlayer field. It puts drawable otreN on letterImage. It then creates and starts a player for raw otreN. In onCreate the only setup on letterImage is the scale type and the kutucuk animation. No click or long-click listener is attached, so a long press on the magnifier does nothing. There is no path in the class that plays more than one clip per user action, and nothing holds the letters in order. Each index lives only as a literal inside its own handler.

To play the set in order I need the order written down once. I will add two static final int arrays, one of drawables and one of raw clips, with otre1 at position 0 and otre30 at position 29. The comments already guarantee that the handlers cover N from 1 to 30 once each, and that picture and clip share the same N. Parallel arrays indexed the same way therefore describe exactly what the handlers do, just in index order rather than in handler order.

The run itself is a private method that takes a position. When the position is past the end of the arrays, the run has finished and the method returns. It does not touch the player, so the last letter's player stays in the field just as it does after an ordinary tap. Otherwise it follows the handlers' own three steps. It releases the old player, sets the picture and creates and starts the new player. Before starting, it also attaches an OnCompletionListener that calls the method again with the next position. I capture the next position in a final local instead of keeping a run index in a field. A field would have to be cleared by all thirty handlers when a tap interrupts the run, and I do not want to touch them.

That choice is what makes interruption work without changing any handler. A tap on, say, be1 during the run releases the current run player. A released MediaPlayer delivers no further callbacks, so its completion listener never fires. The player be1 creates carries no listener, so the chain simply ends with otre2 showing and playing. The same holds for releasePlayer, which releases and nulls the field. The back press, the game button and onDestroy therefore all stop the run with no extra code. Inside the listener I still compare the finishing player with the field and continue only when they are the same object. That costs nothing and keeps a stray completion from an older player from restarting the chain.

I trigger the run with setOnLongClickListener on letterImage in onCreate, after the scale type is set and before the animation starts. I deliberately avoid setOnClickListener. If the layout gives the magnifier an onClick of its own, a code listener would replace it, while a long-click listener sits beside it. The listener returns true, so the long press is consumed and no ordinary click fires when the finger lifts. A second long press during a run calls the method with position 0. That releases the running player, and with it the pending chain, and starts over from otre1 rather than running two chains at once.

I considered folding the thirty handlers into a helper that reads the same arrays. It would cut a lot of repetition, but it means rewriting every handler. It also risks breaking a name the layout binds to, for a change that is only meant to add a gesture. The handlers stay exactly as they are.

Here is a worked example. With the present lines, a long press on the magnifier leaves otre-whatever on screen and plays nothing. With the new lines, a long press shows otre1 and plays raw otre1. When that clip completes, position 1 shows otre2 and plays otre2, and so on up to position 29, which shows otre30. When otre30 completes, the next call gets position 30. That is not less than the array length of 30, so the method returns and the otre30 player remains in the field. A later tap on cim1 releases it as usual and plays otre5.

For a second example, start a run and let it reach otre7, the picture hi1 would show. Then press back. onBackPressed starts the category screen and calls releasePlayer. That releases the otre7 player and nulls the field, so no completion fires and nothing further plays. onDestroy later finds the field null and returns at once, as its comment already says.

MediaPlayer.create can return null when a clip cannot be opened. Every existing handler calls start on the result without checking, and the run follows the same assumption for the same bundled resources. I keep it consistent with the handlers rather than adding a guard that only the run would have. The animation is not replayed for each letter in the run. The comment in onCreate says changing the picture does not replay it, and that remains true.

Several comments need to follow the change. The file header says one MediaPlayer field is shared by the handlers and the exit paths; it now also serves the run, and the long press deserves a sentence there. The field comment talks about the player for the last tapped letter; the letter may now have been shown by the run. The oyunaGecmeButonu comment and the onBackPressed comment say releasing stops the clip; it now also ends any run, and I will say so. The releasePlayer comment stays true as written.

A test should pin down several things. A long press shows otre1 and starts otre1. Each completion advances the picture and clip by exactly one index. After otre30 completes, no new player is created and the field still holds the otre30 player. A letter tap in the middle of a run leaves that letter showing with no further advance after its clip ends. releasePlayer during a run leaves the field null and nothing playing.

Callers are unaffected. The category screen still starts this activity with a plain intent. Every public handler keeps its name and behaviour, and the only visible difference for a user is the new long-press gesture on the magnifier.

@@ -1,10 +1,12 @@
 /*
  * Shows the otre letter set: each of thirty letter handlers puts a picture on the shared magnifier
  * button and plays the matching clip, drawable otreN with raw otreN for the same N. The thirty
- * handlers cover N from 1 to 30 once each. One MediaPlayer field is shared by every handler and by
- * the exit paths. Each handler releases whatever player is there before creating the next, and
- * releasePlayer clears the field when the screen is left. onCreate must run before any handler,
- * because the handlers write to letterImage, which onCreate assigns.
+ * handlers cover N from 1 to 30 once each. A long press on the magnifier runs through the whole
+ * set in index order, from otre1 to otre30, starting each clip when the one before it finishes.
+ * One MediaPlayer field is shared by every handler, by that run and by the exit paths. Each
+ * handler releases whatever player is there before creating the next, and releasePlayer clears
+ * the field when the screen is left. onCreate must run before any handler, because the handlers
+ * write to letterImage, which onCreate assigns.
  */
 package platform.tnts.tecvidogren.activity;
 
@@ -29,11 +31,35 @@
      */
     private ImageButton letterImage;
     /**
-     * Holds the player for the last tapped letter, or null before any tap and after releasePlayer.
-     * A letter handler releases the player but keeps the old reference until MediaPlayer.create
-     * replaces it, so between those two lines the field points at a released player.
+     * Holds the player for the last letter shown, by a tap or by the long-press run, or null before
+     * any letter and after releasePlayer. A letter handler releases the player but keeps the old
+     * reference until MediaPlayer.create replaces it, so between those two lines the field points
+     * at a released player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The letter pictures in index order: position i holds otre(i + 1), matching what the letter
+     * handlers show for the same N.
+     */
+    private static final int[] LETTER_PICTURES = {
+            R.drawable.otre1, R.drawable.otre2, R.drawable.otre3, R.drawable.otre4, R.drawable.otre5,
+            R.drawable.otre6, R.drawable.otre7, R.drawable.otre8, R.drawable.otre9, R.drawable.otre10,
+            R.drawable.otre11, R.drawable.otre12, R.drawable.otre13, R.drawable.otre14, R.drawable.otre15,
+            R.drawable.otre16, R.drawable.otre17, R.drawable.otre18, R.drawable.otre19, R.drawable.otre20,
+            R.drawable.otre21, R.drawable.otre22, R.drawable.otre23, R.drawable.otre24, R.drawable.otre25,
+            R.drawable.otre26, R.drawable.otre27, R.drawable.otre28, R.drawable.otre29, R.drawable.otre30
+    };
+    /**
+     * The letter clips in the same order as LETTER_PICTURES, so one position gives a matching pair.
+     */
+    private static final int[] LETTER_CLIPS = {
+            R.raw.otre1, R.raw.otre2, R.raw.otre3, R.raw.otre4, R.raw.otre5,
+            R.raw.otre6, R.raw.otre7, R.raw.otre8, R.raw.otre9, R.raw.otre10,
+            R.raw.otre11, R.raw.otre12, R.raw.otre13, R.raw.otre14, R.raw.otre15,
+            R.raw.otre16, R.raw.otre17, R.raw.otre18, R.raw.otre19, R.raw.otre20,
+            R.raw.otre21, R.raw.otre22, R.raw.otre23, R.raw.otre24, R.raw.otre25,
+            R.raw.otre26, R.raw.otre27, R.raw.otre28, R.raw.otre29, R.raw.otre30
+    };
 
     /**
      * This stops only a clip that is playing, resets and releases the player and clears the field. The
@@ -61,6 +87,16 @@
         // CENTER_CROP scales each letter picture to fill the button on both axes and crops the
         // overflow, so no empty bars are left.
         this.letterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A long press starts the run through all letters from otre1. Only a long-click listener
+        // is set, so any plain click the layout gives the magnifier stays as it is. Returning true
+        // consumes the press, so no click follows it.
+        this.letterImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playSequenceFrom(0);
+                return true;
+            }
+        });
         // Only onCreate starts the animation; no letter handler calls animateLetterImage again, so
         // changing the picture does not replay it.
         animateLetterImage();
@@ -74,6 +110,35 @@
     }
 
     /**
+     * Shows the letter at the given position and plays its clip, then moves on to the next
+     * position when the clip completes. Past the last position the run ends and the last player is
+     * kept, as after a tap. A letter tap or releasePlayer releases the run's player, and a released
+     * player reports no completion, so either one ends the run. A new long press releases the
+     * running player too and starts again from otre1.
+     */
+    private void playSequenceFrom(int index) {
+        if (index >= LETTER_CLIPS.length) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        letterImage.setImageResource(LETTER_PICTURES[index]);
+        mediaPlayer = MediaPlayer.create(getBaseContext(), LETTER_CLIPS[index]);
+        final int next = index + 1;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Continue only while this player is still the current one.
+                if (mp == mediaPlayer) {
+                    playSequenceFrom(next);
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
      * Every letter handler below follows the same three steps: release the old player, show
      * picture otreN, then create and start a player for clip otreN. Example: tapping cim shows
      * otre5 and plays raw otre5. Tapping elif next releases that player, shows otre1 and plays
@@ -102,9 +167,9 @@
     }
 
     /**
-     * Opens the otre game. The player is released first so its clip stops before the game screen
-     * takes over. This activity is not finished here, so it stays in the back stack with the field
-     * null, and a later tap creates a fresh player.
+     * Opens the otre game. The player is released first so its clip, and any long-press run, stops
+     * before the game screen takes over. This activity is not finished here, so it stays in the
+     * back stack with the field null, and a later tap creates a fresh player.
      */
     public void oyunaGecmeButonu(View v) {
         Intent naviGame = new Intent(getApplicationContext(), OtreOyun.class);
@@ -385,8 +450,8 @@
         backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(backIntent);
-        // Releasing here stops the clip at once, instead of waiting for onDestroy, which arrives
-        // only after the finish takes effect.
+        // Releasing here stops the clip, and any long-press run, at once, instead of waiting for
+        // onDestroy, which arrives only after the finish takes effect.
         OtreHarfleri.this.releasePlayer();
     }
 
